The owner settings screen drops unsaved work without warning. A tap on the back arrow or the system back key closes it at once, so an edited name or phone number, a typed password, or a freshly cropped photo that hasn't been saved is simply lost. Leaving should finish quietly when nothing is pending, but ask first whether to discard the changes when the form differs from what was last loaded or saved. A photo that has already been saved should no longer be uploaded again on every later save.

Today `goBack` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key also just finishes it. Nothing in the class remembers what the form looked like when the profile arrived. The only change tracking it has is the `photoChanged` flag, and that flag exists only to decide whether `getByteData` attaches a file part. The result is that an owner who corrects a phone number, crops a new picture, and then taps back loses all of it with no prompt. That is the gap I want to close.

The second half of the problem sits in that same flag. The comment inside `getByteData` says plainly that `photoChanged` stays true after a successful save, so every later save from this screen sends the same file again. If I want the screen to know when there is something unsaved, "a photo was cropped" has to mean "a photo was cropped and not yet saved". So the success handler of the save has to clear the flag. Once that is done, the repeated upload goes away as a side effect. The comment in `getByteData` becomes false and needs to be rewritten.

For the text fields I need a baseline to compare against. I'll keep three strings as fields: the name, the full phone (country code text followed by phone text, exactly as `saveProfile` joins them for the "phone" param), and the password text. A small `rememberSavedState` helper sets all three. `hasUnsavedChanges` returns true when `photoChanged` is set, or when any of the three differs from what the form shows now. Before the profile has loaded, the baseline is null. In that case there is nothing to lose, and leaving just finishes.

Where should the baseline come from after the profile loads? One option is to build it from the payload strings. I'd rather take it from the fields themselves, after the success listener has filled them. The phone splitting only recognises "+1" and "+91". For any other prefix the whole string goes into the phone field and the country code field is left as it was. A baseline built from the payload would then compare against a different concatenation than the one the form produces. Reading the fields gives the same join on both sides of the comparison, so an untouched form never counts as changed.

I'll place the `rememberSavedState` call after the try/catch and before the full-screen progress is hidden. A `JSONException` partway through parsing still produces a baseline that matches whatever the form actually shows.

For the save, the baseline must move to what was sent, not to what the form shows when the response comes back. The fields stay editable while the update button is swapped for its progress bar. If the owner keeps typing during a slow upload, those later edits must still count as unsaved. So `saveProfile` captures the sent name and phone from `params`, the password text, and the Uri of the photo being sent (null when no crop is pending) into final locals. The listener's `onResponse` uses them.

The photo needs the same care. I only clear `photoChanged` when the Uri that was sent still equals `outputFileUri`. If a second crop finished during the save, the newer picture is still pending, so the flag stays set.

On failure, nothing changes. The error listener shows its toast as before, the baseline stays where it was, and the form still counts as unsaved. That is the right answer, because nothing was stored.

For the prompt itself I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which means two new imports. A custom layout or a snackbar would be heavier than this screen needs. The dialog has a "Discard" button that finishes and a "Keep Editing" button with a null listener, which just dismisses it. The texts are hard-coded, like the toasts already in this class.

Both exits go through one private `leaveScreen` method. `goBack` is probably bound from the layout's back arrow through an onClick attribute, so it keeps its name and signature and only changes what it calls. The new `onBackPressed` override calls the same method. Sign-out is left alone. It ends the session on purpose, and asking about discarding profile edits there would be odd.

Some worked values. Suppose the profile returns the phone "+15550100". The country code field gets "+1" and the phone field gets "5550100", so the remembered phone is "+15550100". If the owner changes the number to "5550199" and taps back, the form gives "+15550199". Today the screen just closes and the edit is gone. With the change, the comparison fails and the dialog appears. If the owner saves first, the sent phone "+15550199" becomes the baseline when the response succeeds, and back then finishes immediately.

A second case is a phone like "+445550100", which takes the else branch. The whole string sits in the phone field, and the baseline is whatever the country code field holds followed by that string. Opening the screen and leaving without touching anything compares equal and finishes without a prompt.

The password gets slightly different treatment. It is not part of the loaded profile, so its baseline is simply the field's text at load time, most likely empty. Typing a password and leaving prompts. After a successful save with password "secret", the baseline becomes "secret", so the still-filled field does not trigger the prompt again. A save with an empty password field still removes the "password" param just as before, and the empty baseline matches the empty field.

One odd case is the crop error branch in `onActivityResult`, which sets `photoChanged` back to false. That clears an earlier pending crop, and I'm leaving it alone because it is a separate decision.

What a caller notices: back and the toolbar arrow may now show a confirmation instead of closing. A save no longer re-sends a photo that an earlier save already stored. Start-up from the owner main screen is unchanged, and so is the test helper that builds the activity with a company name. Tests should cover several things: a freshly loaded profile reports no unsaved changes; editing the name or phone, typing a password, or a successful crop each reports a change; a successful save clears the state, including `photoChanged`; a failed save leaves it set; and a crop that lands during an in-flight save stays pending after that save succeeds.

@@ -9,6 +9,8 @@
 package com.norrivo.washmappagent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,9 +96,18 @@
      */
     String photo;
     /**
-     * Flag to Tell if photo was changed so add to as Multipart data
+     * Flag to Tell if photo was changed so add to as Multipart data; cleared again once a save
+     * carrying that photo succeeds.
      */
     boolean photoChanged = false;
+    /**
+     * Name, full phone (country code text followed by phone text) and password text as last
+     * loaded or saved; hasUnsavedChanges compares the form against them. Null until the profile
+     * has loaded.
+     */
+    String savedName;
+    String savedPhone;
+    String savedPassword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +159,57 @@
     }
 
     public void goBack(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes straight away when nothing is pending; otherwise asks whether to discard the
+     * unsaved name, phone, password or photo before finishing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile has changes that have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when a cropped photo has not been saved yet, or when a field differs from the values
+     * last loaded or saved. Before the profile has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoChanged)
+            return true;
+        if (savedName == null)
+            return false;
+        return !savedName.equals(name.getText().toString())
+                || !savedPhone.equals(countrycode.getText().toString() + phone.getText().toString())
+                || !savedPassword.equals(password.getText().toString());
+    }
+
+    /**
+     * Records the given values as the saved state of the form.
+     */
+    private void rememberSavedState(String nameValue, String phoneValue, String passwordValue) {
+        savedName = nameValue;
+        savedPhone = phoneValue;
+        savedPassword = passwordValue;
     }
 
     @Override
@@ -252,6 +313,12 @@
                     e.printStackTrace();
                 }
 
+                // Whatever the form shows now, even after a partial parse, is the starting point
+                // for spotting unsaved changes.
+                rememberSavedState(name.getText().toString(),
+                        countrycode.getText().toString() + phone.getText().toString(),
+                        password.getText().toString());
+
                 setProgressBarVisibility(View.GONE);
 
             }
@@ -283,6 +350,12 @@
         if (!password.getText().toString().equals(""))
             params.put("password", password.getText().toString());
         else params.remove("password");
+        // Kept for the success handler, so edits typed while the save is in flight still count
+        // as unsaved afterwards.
+        final String sentName = params.get("name");
+        final String sentPhone = params.get("phone");
+        final String sentPassword = password.getText().toString();
+        final Uri sentPhotoUri = photoChanged ? outputFileUri : null;
 
         String url = NorrivoUrlBuilder.baseUrl + "api/v1/company/me/profile/update";
 
@@ -296,6 +369,10 @@
 
                 setProgressBarUpdateVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Profile Updated", Toast.LENGTH_LONG).show();
+                rememberSavedState(sentName, sentPhone, sentPassword);
+                // A newer crop made while this save was in flight is still pending.
+                if (sentPhotoUri != null && sentPhotoUri.equals(outputFileUri))
+                    photoChanged = false;
 
             }
         }, new Response.ErrorListener() {
@@ -334,8 +411,8 @@
             protected Map<String, DataPart> getByteData() throws AuthFailureError {
                 // This local map hides the params field and holds only the file part.
                 HashMap<String, DataPart> params = new HashMap<>();
-                // photoChanged stays true after a successful save, so each later save in this
-                // activity sends the same file again.
+                // photoChanged is cleared once a save carrying this photo succeeds, so later
+                // saves send a file only after a new crop.
                 if (photoChanged) {
                     try {
                         // The file bytes are read once for this log line and again for the part
